The SMS code countdown on the code-login screen lives only as long as the screen does. The "password login" and "register" links finish this screen, so switching to password login and back brings up a fresh "get code" button right away. Another SMS can then be requested seconds after the last one. The same happens when the screen is simply reopened. Repeated taps also start new countdowns without a check. The countdown should carry on across leaving and reopening the screen, and a new code should not be requested until it runs out.

Today the whole countdown lives inside `getVerificationCode`. When the phone field passes `validatePhone`, it builds a new `CodeCountDownTimer` over `tvGetVerificationCode` with the label "重新获取", 60 and 1. It attaches a finish listener that puts back the `tv_btn_get_verification_code` string, starts the timer, and fires request 16777219. Nothing is recorded about when that happened. The only trace of the request is the timer object in `countDownTimer`, and `onDestroy` cancels it.

That is where the gap comes from. The screen is finished on purpose in two places: the `tv_pw_login` branch and the `tv_to_register` branch both call `finish()` after starting another activity. The password login screen, in turn, starts this activity again. A user who asks for a code, jumps to password login and comes back gets a new instance. Its `countDownTimer` is null and its button is in the idle state, so a second SMS can go out immediately. The same happens if the screen is closed and reopened inside the minute. The 60-second wait that the button is meant to enforce is only cosmetic.

A smaller gap exists inside one instance too. `getVerificationCode` does not ask whether a countdown is already running before it builds another one. Whether a second tap even reaches it depends on whether `CodeCountDownTimer` disables the view while ticking. It probably does, but nothing here guarantees it. If the tap gets through, two timers write to the same TextView, and only the newest is held in `countDownTimer` for `onDestroy` to cancel.

I want one piece of state that outlives the activity: the wall-clock time of the last code request. From it I can compute how many seconds of countdown remain. The screen already keeps state across launches through `SecurityPrefs`; `initViews` reads `login_phone` from it and the login success path writes it. So I store the request time there as well, under a new key of its own. `SecurityPrefs` is used here only through `getString` and `putString`, so I write the millisecond timestamp with `String.valueOf` and read it back with `Long.parseLong`. A null or garbled value throws `NumberFormatException`, and I catch that and treat it as "no recent request". The existing `login_phone` key and everything sent to the server stay as they are.

I considered `onSaveInstanceState` first, since it is the usual Android answer to losing state. It only covers recreation of the same instance, for example on rotation. It does nothing for the case that matters here, where the activity is finished and a new one is started from the password screen. A value in preferences covers both cases, so that is the way I go. A static field would also survive the switch, but it would be lost with the process and would be a second, hidden store next to the one the screen already uses.

With the timestamp in place, the countdown logic splits into three small helpers. `remainingCountDownSeconds` turns the stored time into seconds left. `startCountDown(int)` owns building the timer. `loadCodeRequestedAt` reads the preference. `startCountDown` cancels any timer still held in `countDownTimer` before building the new one, so only one timer ever drives the button. It keeps the same "重新获取" label, the same step of 1 and the same finish listener that restores the original text. Only the length now varies: a full 60 on a fresh request, or whatever remains on resume. I put the 60 into a named constant so the full countdown and the remaining-time arithmetic cannot drift apart.

`initViews` loads the stored time after it has set up the phone and version fields. If any seconds remain, it starts the countdown for exactly that many, so a returning user sees the button still counting instead of idle. `getVerificationCode` checks the remaining seconds before anything else. While a countdown is due, it shows a toast saying the code was already sent and how many seconds to wait, then returns without sending. This is in the same plain Chinese style as the "正在登录..." dialog text. Otherwise it validates the phone exactly as before. On success it records the current time in the field and in preferences, starts the full countdown and sends request 16777219.

The order of events stays as it is: the countdown starts before the SMS request and keeps running if that request fails, and the existing comment saying so stays true. I am not changing the failure behaviour. `onRequestError` only sees an `ErrorEvent`, and from these lines I cannot tell which request it belongs to, so there is no safe way to reset the timer there.

Rounding needs care. I compute the remaining milliseconds as 60 000 minus the elapsed time and round up to whole seconds. A request made 59.5 seconds ago therefore still blocks for one more second instead of reporting zero while the wait is not quite over. At exactly 60 seconds or later the result is 0 and a new request is allowed. A stored time of 0 or less means nothing is pending. If the device clock has moved backwards, the elapsed time comes out negative. Without a guard, that would give a wait longer than a full minute, possibly far longer. I treat it as expired instead, so a clock change can never lock the button beyond one normal countdown.

Two examples. Suppose a code is requested and the user reaches this screen again from password login 20 seconds later. Today the new instance shows the idle button and a tap sends another SMS at once. Afterwards, `initViews` finds 40 seconds left and starts a 40-second countdown, and a tap during it only shows the toast with the remaining seconds. Now suppose the request was 75 seconds ago. Today and afterwards alike, the button is idle and the next tap sends a code with a fresh 60-second countdown.

After a successful code login the stored time should no longer hold anyone back. The code has been used, and a later visit, say after logging out, should be able to ask for a new one immediately. In the 16777218 success case, next to where `login_phone` is saved, I reset the field to 0 and store "0". The comment there says only the phone is saved, which stays true in spirit because the timestamp is being cleared, not saved. I extend it so the clearing is explained.

A few comments need updating. The file header must say that the countdown survives leaving and reopening the screen and that taps during it do not request another SMS. The comment in `onDestroy` says the timer stays null "if no code was ever requested"; that is no longer the only path, since the countdown can now start in `initViews` without a request from this instance. I reword it to say no countdown was started here. The old comment about building a new timer on each valid tap moves into `startCountDown`, rewritten to say that any previous timer is cancelled first.

Nothing callers rely on changes. `onViewClicked` keeps its signature, so the binding class still dispatches to it. The password screen still starts this activity with a plain intent. `login`, `validateLoginInput` and `validatePhone` are untouched. The only stored data added is the new timestamp key.

A test should pin down the arithmetic of `remainingCountDownSeconds`: 0 with no stored time, 60 right after a request, 40 at 20 seconds, 1 at 59.5 seconds, 0 at 60 seconds and later, and 0 for a timestamp in the future. It should also check that `loadCodeRequestedAt` returns 0 for a non-numeric stored value. On the screen itself, two taps on the get-code button within the minute should send exactly one request 16777219. Finishing and restarting the activity inside the minute should leave the button counting down from the remaining time, not idle. After a successful 16777218 response, the stored time should read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Runs SMS-code login, the alternative to password login. The phone field is prefilled from the
  * number saved by the last successful login. "Get code" checks the phone, starts a countdown on
- * the button and requests an SMS (16777219). Login sends the phone and code (16777218), saves only
- * the phone on success and passes the result to the inherited handleLogin. The timer is cancelled
- * in onDestroy.
+ * the button and requests an SMS (16777219). The time of that request is kept in SecurityPrefs,
+ * so the countdown resumes when this screen is finished and reopened (for example after switching
+ * to password login and back), and taps during the countdown do not request another SMS. Login
+ * sends the phone and code (16777218), saves the phone on success, clears the stored request time
+ * and passes the result to the inherited handleLogin. The timer is cancelled in onDestroy.
  */
 package com.quatetra.thinktanklogistics.ui;
 
@@ -46,6 +48,20 @@
     public String verificationCode;
     public String phone;
     CodeCountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds of the last code request, or 0 if none is pending.
+     */
+    long codeRequestedAt;
+
+    /**
+     * Seconds the get-code button counts down after a code is requested.
+     */
+    static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Preference key holding codeRequestedAt, so the countdown survives this screen being
+     * finished and reopened.
+     */
+    static final String KEY_CODE_REQUESTED_AT = "login_code_requested_at";
 
     @Override
     public int getLayoutId() {
@@ -59,6 +75,13 @@
         cache = SecurityPrefs.getInstance();
         etPhone.setText(cache.getString("login_phone", ""));
         tvVersion.setText(MyApplication.getStringRes(R.string.tv_version) + AppChannel.getVersionName(this));
+        codeRequestedAt = loadCodeRequestedAt();
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            // A code was requested recently, possibly before switching to password login and
+            // back; resume the countdown instead of letting another SMS go out right away.
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_get_verification_code, R.id.tv_pw_login, R.id.tv_login,R.id.tv_contact_customer_service,R.id.tv_to_register})
@@ -102,29 +125,43 @@
     }
 
     void getVerificationCode() {
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            // Still counting down from an earlier request; do not send another SMS.
+            ToastUtil.show("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         if (validatePhone()) {
-            // A new timer is built on each valid tap and held in countDownTimer so onDestroy can
-            // cancel it.
-            countDownTimer = new CodeCountDownTimer(tvGetVerificationCode, "重新获取", 60, 1);
-            countDownTimer.setFinishListener(new CodeCountDownTimer.FinishListener() {
-                @Override
-                public void onFinish() {
-                    // Restores the original button label once the countdown ends.
-                    tvGetVerificationCode.setText(getString(R.string.tv_btn_get_verification_code));
-                }
-            });
+            codeRequestedAt = System.currentTimeMillis();
+            cache.putString(KEY_CODE_REQUESTED_AT, String.valueOf(codeRequestedAt));
             // The countdown starts before the SMS request, so it keeps running even if that
             // request fails.
-            countDownTimer.start();
+            startCountDown(CODE_COUNT_DOWN_SECONDS);
             RequestManager.getInstance().request(16777219, ApiParams.smsCode(phone), this);
         }
+    }
+
+    void startCountDown(int seconds) {
+        // Only one timer drives the button at a time; any previous one is cancelled, and the new
+        // one is held in countDownTimer so onDestroy can cancel it.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(tvGetVerificationCode, "重新获取", seconds, 1);
+        countDownTimer.setFinishListener(new CodeCountDownTimer.FinishListener() {
+            @Override
+            public void onFinish() {
+                // Restores the original button label once the countdown ends.
+                tvGetVerificationCode.setText(getString(R.string.tv_btn_get_verification_code));
+            }
+        });
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from updating tvGetVerificationCode after the activity is
-        // gone; it stays null if no code was ever requested.
+        // gone; it stays null if no countdown was started or resumed on this screen.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -155,6 +192,33 @@
         return true;
     }
 
+    /**
+     * Seconds left of the countdown for the last code request, rounded up; 0 when none is due.
+     */
+    int remainingCountDownSeconds() {
+        if (codeRequestedAt <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - codeRequestedAt;
+        if (elapsed < 0) {
+            // The clock moved backwards; treat the old request as expired rather than blocking
+            // for longer than one full countdown.
+            return 0;
+        }
+        long remainingMillis = CODE_COUNT_DOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    long loadCodeRequestedAt() {
+        String saved = cache.getString(KEY_CODE_REQUESTED_AT, "0");
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onRequestSuccess(ApiEvent.ResponseEvent response) {
         super.onRequestSuccess(response);
@@ -165,6 +229,9 @@
                 LoginBean loginBean = GsonUtils.getGson().fromJson(response.json, LoginBean.class);
                 // Only the phone is saved, since a verification code can't be reused.
                 cache.putString("login_phone", phone);
+                // The code has been used, so a later visit may request a new one at once.
+                codeRequestedAt = 0;
+                cache.putString(KEY_CODE_REQUESTED_AT, "0");
                 handleLogin(cache, this, loginBean, response.json);
                 break;
         }
